The shorts slider in the home feed forgets how far it was swiped. If a reader swipes several cards along, scrolls down the feed and comes back, the row may have been bound again, and it then starts at the first card. The reader has to swipe through cards already seen, which discourages browsing the later ones.

The slider should come back at the place where it was left for as long as the same feed item is in use. Sliders that were never swiped should still open at the first card, and one slider's place must never show up in another.

Every bind of this item sets up the horizontal slider from scratch. It makes a new adapter and section, assigns a new LinearLayoutManager to rvSliderShorts, attaches the adapter and then adds the section. In a LinearLayoutManager the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in bind reads the old position first, and nothing gives one to the new layout manager.

The outer feed is itself a recycling list, so a bind is not a one-time event. A row that leaves the screen can go back to the pool and be bound again when the reader returns. Suppose a slider has ten cards and the reader has swiped until the card at position 4 is at the start edge. Under the present lines, the next bind lays the slider out from position 0. Under the new lines, the same bind lays it out with position 4 at the edge again, including any partial offset of that card.

The first question is where to keep the position. The views are shared between rows, so the position cannot live in the view. The ShortsSliderListItem instance represents one slider in the feed, so a private field there has the right lifetime. AddNewsItems.kt creates the item with three arguments, and the constructor keeps its parameters, so that call is unaffected. If a feed refresh creates new items, which is probably what happens, the new sliders start at the first card. That is reasonable, because their entries may differ.

The second question is what to store. An adapter position alone would lose the partial offset, and computing the offset by hand means dealing with margins, padding and right-to-left layout. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, so I keep the Parcelable it returns and never look inside it. I considered reusing one layout manager across binds instead, but a layout manager cannot be attached to a second RecyclerView while the first still holds it, and a recycled row may well be a different view.

The third question is when to save. Overriding an unbind hook looks natural, but it ties this class to details of its base class that I would have to check. A RecyclerView.OnScrollListener needs only the RecyclerView API. I save when the scroll state becomes SCROLL_STATE_IDLE, so one small object is made each time the slider comes to rest, instead of one per scroll frame. A row that leaves the window during a fling is also covered, because RecyclerView stops the scroll when it is detached and reports the idle state at that point.

Recycling makes the listener the delicate part. A view that showed slider A can later show slider B, and A's listener would still be registered on it. If A's listener saved B's position, the two sliders would mix. Each item therefore remembers the adapter from its latest bind, and its listener compares that with the adapter on the RecyclerView that calls it. Since every bind makes its own adapter, this identity check is exact. On a mismatch the listener unregisters itself and saves nothing. RecyclerView goes through its scroll listeners from last to first, so a listener can safely remove itself during the callback.

The same item can also be bound twice to the same view. RecyclerView does not filter out duplicate listeners, so I remove the registration before adding it, which leaves at most one per item on any view. Order matters here too. Assigning a new layout manager stops a swipe that is still running, and the idle callback arrives while the old adapter is attached. The remembered adapter must still be the old one at that moment, so I update it only after the new adapter has been set.

Restoring comes last in bind, after the section has been added. By then the layout manager is the new one and the adapter has its children, and layout runs only after bind returns, so the slider should not flash its first card. A slider that was never swiped has null in the field, the restore is skipped, and it opens at position 0 as it does now. If the list has somehow become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count.

The visibility event is a separate matter. sendAnalytics still runs first in bind, so a slider that is bound again reports itself as it does today. The comment at the top of the file describes what bind does, so it should also mention the remembered position.

A test should bind an item, scroll its slider to position 4, let it settle, bind the same item to a second view and expect position 4 there. It should then bind a second, unswiped item to the first view, expect position 0, scroll it to position 2 and check that the first item still restores to 4. A last case should bind one item twice to one view in the middle of a swipe and expect the position at which the swipe was stopped.

@@ -4,11 +4,16 @@
  * Groupie section with one child per entry in shortList and attaches it to the RecyclerView. Each
  * child gets the same onListener flow and publication info, so taps from any card reach the same
  * event router.
+ *
+ * The item also remembers where its slider last came to rest, and a later bind of the same item
+ * puts the slider back there instead of starting again at the first card.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TnShortsListNewsItemBinding
 import com.sybezo.reader.app.common.utils.TnUtil
@@ -27,6 +32,27 @@
     private val onListener: MutableSharedFlow<HomeClickEvents>,
     private val pubInfo : PublicationTranslationsInfo? = null
 ) : NewsListBaseItem<TnShortsListNewsItemBinding>(R.layout.tn_shorts_list_news_item) {
+
+    // Layout manager state from the last time the slider came to rest. It is null until the
+    // slider has been swiped, and the slider then opens at its first card.
+    private var sliderState: Parcelable? = null
+
+    // The adapter made by the latest bind. Rows are recycled between items, so comparing adapters
+    // tells whether a RecyclerView still shows the cards of this item.
+    private var boundAdapter: GroupieAdapter? = null
+
+    private val sliderStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== boundAdapter) {
+                // The view was handed to another bind, so its position is not ours to save.
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sliderState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     private fun sendAnalytics() {
         // The event name comes from the first child's template, not from the row's own template;
@@ -51,6 +77,20 @@
                     widgetLocation = "home_page"
                 )))
         }
+    }
+
+    private fun rememberPosition(slider: RecyclerView, sliderAdapter: GroupieAdapter) {
+        boundAdapter = sliderAdapter
+        // The same view can be bound to this item more than once, and RecyclerView keeps
+        // duplicate listeners, so an earlier registration is dropped first.
+        slider.removeOnScrollListener(sliderStateListener)
+        slider.addOnScrollListener(sliderStateListener)
+    }
+
+    private fun restorePosition(slider: RecyclerView) {
+        // The state holds both the card and its offset; without a saved state the new layout
+        // manager is left at the first card.
+        sliderState?.let { slider.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun bind(viewBinding: TnShortsListNewsItemBinding, position: Int) {
@@ -82,13 +122,17 @@
             }
             }
         with(viewBinding.rvSliderShorts) {
+            // Replacing the layout manager stops a swipe that is still running, and the listener
+            // then saves the position while the previous adapter is still attached.
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             adapter = groupadapter
+            rememberPosition(this, groupadapter)
         }
         // The section is added after the adapter is attached, and the adapter then updates the
         // list with the new children.
         groupadapter.add(section)
+        restorePosition(viewBinding.rvSliderShorts)
     }
 }
